The existing-user message series can only be read by position. Code that has just shown a card and wants to know where that card sits in the enabled group's ordering, what follows it, or whether the series is finished has to fetch the whole array and search it. Reading one position too far throws. The orderings differ by group, so each caller must get that search right on its own. Let callers ask these questions directly, starting from a card, and learn how long the series is. Existing lookups must keep behaving as they do.

The class orders the same four existing-user cards differently per group, and it offers two ways to read the enabled ordering: getCard takes a position, and getCards returns the array. Both start from the group. Neither starts from a card, which is what a caller most likely holds once something has been shown and dismissed.

The gap shows as soon as someone tries to move through the series. With a four-card list, getCard(0) to getCard(3) work, while getCard(4) goes straight to array[pos] and throws ArrayIndexOutOfBoundsException. The only null that getCard gives by its own choice is for a group with no list at all, so null does not mean the series has ended. A caller has to take the length from getCards, check that for null first, and keep a counter in step with the cards.

A counter is also a weak thing to keep here. Position 1 in one group's ordering need not be the same card as position 1 in another's, because the orderings are the very thing under experiment. The card itself is the stable handle, so the questions worth answering are where this card sits, what comes after it and whether it is the last one.

I add four public methods: getCardCount, getPosition, getNextCard and isLastCard. They all read through getCards, so they follow the enabled group and the ordering that getCard already uses. For a card that the ordering does not hold, getPosition returns a named constant, NOT_IN_SERIES, which is -1. That spares callers a bare number, and it matches what List.indexOf answers for a missing element, so the search can be Arrays.asList(cards).indexOf(card) with no translation step.

The tempting alternative is to make getCard return null beyond the end. That would let a counting loop stop cleanly, but it changes what an existing call does with a bad position, and a wrong index would then pass silently as a group without cards. It also leaves the caller counting. I leave the body of getCard alone and only extend its comment, so that it names getCardCount as the bound. The 0 to 3 range for the four-card arrays stays in that comment, since it is still right.

Take the camera-first ordering. HVA_CAMERA_CARD_EXISTING stands at index 0, so today getCard(0) returns it, but nothing in the class maps the card back to 0. With the new methods getPosition gives 0 for it, getNextCard gives the card at index 1, isLastCard gives false, and getCardCount gives 4. For whichever card is at index 3, getNextCard gives null and isLastCard gives true, where a caller stepping on to getCard(4) gets the exception.

A null from getNextCard can mean three things: the card was last, the card is not in the ordering, or the group has no list. For a caller that only wants something to show next, all three lead to the same action, so I keep them together and say so in the comment. Whoever needs the difference can ask isLastCard, which is true only for a card that really is in the ordering and really closes it, or compare getPosition with NOT_IN_SERIES.

The missing list needs care, because getCard treats it as a real possibility. One private helper, findCard, does the search and answers NOT_IN_SERIES for a null array. In getNextCard and isLastCard the check against that value comes before cards.length is touched, so a group without a list never causes a null dereference there. getCardCount gives 0 in that case. An empty list works out the same way: nothing is found in it, so the length comparison is never reached. A null card is simply not found, because the orderings hold no null.

Each of the card-based methods fetches the array once and uses that one reference for both the search and the result. Calling getPosition and then getCard from inside getNextCard would be shorter, but it would ask for the enabled group twice. The group is probably stable within a session, yet with a single read a position can never be applied to a different ordering than the one it came from.

Searching by card only gives one answer if no card appears twice in an ordering. That holds for the four arrays now, since each arranges the same four cards, but nobody adding an array would know that something depends on it. I therefore state it in the comment above the arrays. The control group needs nothing of its own, because A_CONTROL_SEQUENCE is the same array object as B_CAMERA_SEQUENCE, and any answer for one is the answer for the other. The description at the top of the file also gains the new entry points.

A test should go through every group's ordering and check that getPosition(getCard(i)) equals i for each i below getCardCount(). It should also check that following getNextCard from getCard(0) yields the same sequence as getCards and then null. Beyond that, it should pin a card from outside the series: NOT_IN_SERIES, null and false from the three card-based methods. A group with no list, if one exists, should give those same answers and a count of 0. The exception from getCard(4) on a four-card list deserves a case too, since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Defines the card orderings for the HVA message series shown to existing users, and reads the
  * device's ExistingGroup from ExperimentManager to pick one. Each group supplies its ordering
  * through getCardList, and getCard and getCards expose it to callers by position.
+ * getCardCount gives the length of that ordering, and getPosition, getNextCard and isLastCard
+ * answer for a card that the caller already holds, so that the series can be walked card by card.
  * shouldEnableExperiment decides from existingPref whether the experiment applies at all.
  */
 package com.evernote.client.gtm.tests;
@@ -12,10 +14,13 @@
 import com.evernote.client.gtm.ExperimentManager;
 import com.evernote.util.PrefKeys;
 
+import java.util.Arrays;
+
 public class HvaMsgSeriesExistingTest extends ExperimentTest<ExistingGroup> {
     /**
      * Each of these four arrays orders the same four existing-user cards, and each one leads with
-     * a different card.
+     * a different card. No card may appear twice in an array, because getPosition, getNextCard and
+     * isLastCard look a card up by its only place in the ordering.
      */
     final static CardType[] B_CAMERA_SEQUENCE = {
             CardType.HVA_CAMERA_CARD_EXISTING,
@@ -51,6 +56,11 @@
      */
     final static CardType[] A_CONTROL_SEQUENCE = B_CAMERA_SEQUENCE;
 
+    /**
+     * What getPosition returns for a card that the enabled group's ordering does not hold.
+     */
+    public final static int NOT_IN_SERIES = -1;
+
     public HvaMsgSeriesExistingTest() {
         super(ExperimentKey.HVA_MSG_SERIES_EXISTING, ExistingGroup.class);
     }
@@ -82,10 +92,18 @@
         return getEnabledGroup() == ExistingGroup.A_CONTROL;
     }
 
+    /**
+     * Number of cards in the enabled group's ordering, or 0 for a group with no card list.
+     */
+    public static int getCardCount() {
+        CardType[] cards = getCards();
+        return cards != null ? cards.length : 0;
+    }
+
     public static CardType getCard(int pos) {
         CardType[] array = getEnabledGroup().getCardList();
         // A group with no card list yields null; otherwise pos must lie inside that list's bounds,
-        // which is 0 to 3 for the four-card arrays above.
+        // from 0 to getCardCount() - 1, which is 0 to 3 for the four-card arrays above.
         if (array != null) {
             return array[pos];
         }
@@ -97,6 +115,46 @@
         return getEnabledGroup().getCardList();
     }
 
+    /**
+     * Position of the card in the enabled group's ordering, as getCard takes it, or NOT_IN_SERIES.
+     */
+    public static int getPosition(CardType card) {
+        return findCard(getCards(), card);
+    }
+
+    /**
+     * The card that follows the given one in the enabled group's ordering. Yields null when the
+     * given card is the last one, and also when the ordering does not hold it at all; isLastCard
+     * tells the two apart.
+     */
+    public static CardType getNextCard(CardType card) {
+        CardType[] cards = getCards();
+        int pos = findCard(cards, card);
+        if (pos == NOT_IN_SERIES || pos == cards.length - 1) {
+            return null;
+        }
+
+        return cards[pos + 1];
+    }
+
+    /**
+     * True only when the enabled group's ordering holds the card and ends with it.
+     */
+    public static boolean isLastCard(CardType card) {
+        CardType[] cards = getCards();
+        int pos = findCard(cards, card);
+        return pos != NOT_IN_SERIES && pos == cards.length - 1;
+    }
+
+    private static int findCard(CardType[] cards, CardType card) {
+        if (cards == null) {
+            return NOT_IN_SERIES;
+        }
+
+        // indexOf answers -1 for a missing card, which is the value of NOT_IN_SERIES.
+        return Arrays.asList(cards).indexOf(card);
+    }
+
     public static boolean shouldEnableExperiment() {
         // True only when existingPref has been set and the flag for PrefKeys key 28 is not set on
         // it.
